The tone handling in the FCM messaging service has grown into a wall of repeated code. Choosing the alert tone is an else-if chain of 22 branches, and every branch repeats the same type "4" and null checks. Adding a tone means copying two branches and keeping the sound and channel in step by hand. sendNotification also builds the tap intent, plays the sound, creates the channel and manages notification ids all in one method. That makes it hard to read and easy to break.

Please restructure this so the tone names live in one place and each step of posting a notification is separate. What users hear and see must not change.

Today sendNotification does everything in one long pass. It builds the content intent from the stored user and the channel_id and type fields. It walks an else-if chain to choose a sound Uri and a channel id, then plays the sound through MediaPlayer when the ringer is in normal mode. After that it builds the notification, creates the channel with its sound cleared, generates a random id, trims the static notifyId list and posts. The tone chain is most of the method. Each of its 22 branches opens with the same test: type not null, type equal to "4", chat_channel_id not null and equal to one name. Each branch then sets sound from one raw resource and channel_id from one string resource.

The weakness is structural rather than a wrong result. The 22 branches are really one lookup written out 22 times. The "_new" names reuse the sounds of the plain names on separate channels, and "BeepPing" plays R.raw.bellping rather than a resource of the same name. All of that is only visible by reading every branch. A new tone needs another branch, usually two with its "_new" twin, and nothing keeps the pairing of sound and channel consistent. The type "4" test is also written out again twice in onMessageReceived, once for the alert refresh and once for the popup, so the rule "exactly the string 4" lives in many copies.

My plan is a static table keyed by tone name. Each value is a small holder with the raw sound resource and the channel string resource. A static initializer fills it with 22 one-line registrations that mirror the present branches exactly: the plain names, the "_new" names and the BeepPing-to-bellping mapping. The lookup becomes one method. It returns nothing unless the type is an alert and chat_channel_id is present, and otherwise returns the table entry for chat_channel_id.

I prefer this to two other routes the code suggests. One is to derive the "_new" entries from the plain ones by appending a suffix. That would still need the separate R.string.*_new resources, and I would have to look those up by name at runtime, which the file never does. The explicit registrations cost one line each and stay checkable against the resources at compile time. The other route is a switch on the name string. That keeps the sound and channel as two separate assignments per case, which is the duplication I want to remove.

The holder is a tiny private static class rather than an int array. Then the sound and the channel cannot be swapped silently by index. A Map from String to that class works with a get call on the Object-typed chat_channel_id field. Map.get accepts an Object, and the field holds either the payload's String value or null. I only call get after the null check, so the null case is explicit and matches today's behaviour.

The type rule moves into one static helper that returns whether "4".equals(type). For a String field this is exactly what type != null && type.equals("4") gives: true only for the string "4", and false for null or any other value. I use the helper in the lookup and at both checks in onMessageReceived. The comment above the refresh check talks about Object.equals, so I reword it to describe the helper instead.

The rest of sendNotification splits into helpers of the same shape. buildContentIntent holds the user lookup, the activity choice, the clear-top flag, the channel_id and type extras and the time-based request code, and it returns the PendingIntent. Inside that helper there is no local named channel_id, so the extras read the fields just as before. playAlertSound takes the chosen Uri and keeps the ringer-mode guard, the volume call, MediaPlayer.create with the null check and release-on-completion, and the one-second sleep. A third helper creates the channel on O and later, with the name equal to the id and the sound cleared.

Id handling splits into two helpers. One returns a fresh random id with the same formula and bounds. The other records the id, cancelling the oldest one first when the list already holds 24. The 24 becomes a named constant, and so does the "defult" fallback channel id. Both keep their exact values, because existing installs already have a channel with that id and it must not change.

The order of side effects stays as it is. The intent is still built first, then the tone is resolved, then the sound plays and the thread sleeps, then the builder is made. The channel is still created before the id is chosen, and the oldest notification is still cancelled before the new one is posted. The one line I drop is the unused soundFile local in the playback block. getDefaultUri on it has no effect and its result was never read. I keep the setStreamVolume call that writes the current volume back. It looks pointless, but dropping it is not part of this task.

Here are two example inputs. Take a payload with type "4" and chat_channel_id "Siren_new". Today the chain reaches the Siren_new branch, so sound is the android.resource Uri for R.raw.siren and the channel id is getString(R.string.Siren_new). In the new code the lookup finds the Siren_new entry, whose values are R.raw.siren and R.string.Siren_new, and builds the same Uri and channel id. Now take type "3" with chat_channel_id "Siren". Today every branch fails its type test and the else gives the default notification Uri on "defult". In the new code the helper returns null before touching the table, so the fallback gives the same default Uri and "defult".

Edge cases follow from an exact-key map. A lowercase "siren" or a name with trailing spaces finds no entry and falls back, just as equals failed in every branch before. A missing chat_channel_id with type "4" also falls back. A missing type never counts as an alert, so neither refreshAlert nor showNewAlertPopup is sent, just as before. The notifyId list is still static, still trimmed oldest first, and still holds 24 ids after a trim.

No other code needs to change. The service's public surface stays the same: the overridden callbacks, the class name and the injected fields are untouched. The members injector and the HomeActivity startService call therefore keep working. The test that feeds a built RemoteMessage into onMessageReceived still drives the whole path, because sendNotification is still private and still reached from there.

A test should check the mapping, since that is where a typo in a registration would hide. For each of the 22 names with type "4", the posted notification should use the matching channel string. A type other than "4", a missing chat_channel_id and an unknown name should each end on "defult". A test should also post 25 messages and check that the first id is cancelled and 24 remain tracked. Finally, "4" should trigger refreshAlert while null and "04" should not.

New imports are limited to HashMap, since Map is already imported. AudioManager, MediaPlayer, NotificationChannel and Build are still used, now inside the helpers. The header comment describes behaviour that stays true, so I leave it as is.

@@ -39,6 +39,7 @@
 import com.dravovia.notify.util.MMKVUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,64 @@
      * process; kept oldest first and trimmed to 24 entries by sendNotification.
      */
     private static List<Integer> notifyId = new ArrayList<>();
+
+    /**
+     * Channel id used whenever no alert tone matches.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "defult";
+
+    /**
+     * Most notification ids kept in notifyId; posting one more cancels the oldest.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 24;
+
+    /**
+     * Alert tones keyed by the chat_channel_id sent with type "4" messages. The "_new" names reuse
+     * the same sounds on separate channels, and "BeepPing" plays R.raw.bellping.
+     */
+    private static final Map<String, AlertTone> ALERT_TONES = new HashMap<>();
+
+    static {
+        addAlertTone("ATone", R.raw.atone, R.string.ATone);
+        addAlertTone("Ahooga", R.raw.ahooga, R.string.Ahooga);
+        addAlertTone("Airhorn", R.raw.airhorn, R.string.Airhorn);
+        addAlertTone("Airhorn4", R.raw.airhorn4, R.string.Airhorn4);
+        addAlertTone("Airhornhigh", R.raw.airhornhigh, R.string.Airhornhigh);
+        addAlertTone("BeepPing", R.raw.bellping, R.string.BeepPing);
+        addAlertTone("Click", R.raw.click, R.string.Click);
+        addAlertTone("Ding", R.raw.ding, R.string.Ding);
+        addAlertTone("DoorBell", R.raw.doorbell, R.string.DoorBell);
+        addAlertTone("Siren", R.raw.siren, R.string.Siren);
+        addAlertTone("Sirenhigh", R.raw.sirenhigh, R.string.Sirenhigh);
+        addAlertTone("ATone_new", R.raw.atone, R.string.ATone_new);
+        addAlertTone("Ahooga_new", R.raw.ahooga, R.string.Ahooga_new);
+        addAlertTone("Airhorn_new", R.raw.airhorn, R.string.Airhorn_new);
+        addAlertTone("Airhorn4_new", R.raw.airhorn4, R.string.Airhorn4_new);
+        addAlertTone("Airhornhigh_new", R.raw.airhornhigh, R.string.Airhornhigh_new);
+        addAlertTone("BeepPing_new", R.raw.bellping, R.string.BeepPing_new);
+        addAlertTone("Click_new", R.raw.click, R.string.Click_new);
+        addAlertTone("Ding_new", R.raw.ding, R.string.Ding_new);
+        addAlertTone("DoorBell_new", R.raw.doorbell, R.string.DoorBell_new);
+        addAlertTone("Siren_new", R.raw.siren, R.string.Siren_new);
+        addAlertTone("Sirenhigh_new", R.raw.sirenhigh, R.string.Sirenhigh_new);
+    }
+
+    private static void addAlertTone(String name, int soundRes, int channelRes) {
+        ALERT_TONES.put(name, new AlertTone(soundRes, channelRes));
+    }
+
+    /**
+     * A bundled sound and the string resource holding the id of the channel it posts on.
+     */
+    private static final class AlertTone {
+        final int soundRes;
+        final int channelRes;
+
+        AlertTone(int soundRes, int channelRes) {
+            this.soundRes = soundRes;
+            this.channelRes = channelRes;
+        }
+    }
 
     /**
      * Filled by FcmMessagService_MembersInjector.injectMembers rather than in this class.
@@ -129,9 +188,9 @@
         if (dataBody.containsKey("action") && dataBody.get("action").equals("webForceLogout")) {
             sendBroadcast(new Intent("logoutUser"));
         }
-        // Object.equals against "4" matches only when the payload string is exactly "4"; other
-        // values skip the alert refresh.
-        if (type != null && type.equals("4")) {
+        // isAlertType matches only when the payload string is exactly "4"; other values and a
+        // missing type skip the alert refresh.
+        if (isAlertType(type)) {
             sendBroadcast(new Intent("refreshAlert"));
 
         }
@@ -156,7 +215,7 @@
         // flag set, and type "4".
         boolean isAlert = alertMsg != null && alertMsg.contains("New Alert");
         // To show popup over current activity.
-        if (isAlert && MMKVUtils.getBooleanvalue("newAlertPopup") && type != null && type.equals("4")) {
+        if (isAlert && MMKVUtils.getBooleanvalue("newAlertPopup") && isAlertType(type)) {
             sendBroadcast(new Intent("showNewAlertPopup"));
         }
 
@@ -200,9 +259,63 @@
         super.onSendError(s, e);
     }
 
+    /**
+     * True only when the payload type is exactly the string "4"; a missing type is never an alert.
+     */
+    private static boolean isAlertType(Object type) {
+        return "4".equals(type);
+    }
+
     private void sendNotification(Context context, String messageTitle, String messageBody) {
-        // A stored "user_major" User sends the tap to HomeActivity; without one the tap opens
-        // UserActivity.
+        PendingIntent pendingIntent = buildContentIntent();
+        // A known alert tone gives both the sound and its channel; any other type or name falls
+        // back to the system default notification sound on the "defult" channel.
+        AlertTone tone = findAlertTone();
+        Uri sound;
+        String channel_id;
+        if (tone != null) {
+            sound = Uri.parse("android.resource://" + getPackageName() + "/" + tone.soundRes);
+            channel_id = getString(tone.channelRes);
+        } else {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channel_id = DEFAULT_CHANNEL_ID;
+        }
+        playAlertSound(sound);
+        // The vibration pattern is no delay, 500 ms on, then 1000 ms off.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{0, 500, 1000})
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent);
+        // getNotificationIcon also sets the accent colour on this builder as a side effect.
+        notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channel_id);
+        int notificationId = nextNotificationId();
+        trackNotification(notificationManager, notificationId);
+        // Posting with an id that is already showing replaces that notification instead of adding
+        // a new one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Changes the builder passed in by setting its colour, then returns the small icon resource
+     * for the caller to set.
+     */
+    private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
+        int color = 0xB6EF;
+        notificationBuilder.setColor(color);
+        return R.mipmap.ic_noti;
+    }
+
+    /**
+     * Builds the tap action. A stored "user_major" User sends the tap to HomeActivity; without one
+     * the tap opens UserActivity. The extras are the fields set in onMessageReceived.
+     */
+    private PendingIntent buildContentIntent() {
         User user = MMKVUtils.getParcelablevalue("user_major", User.class);
         Class mClass = UserActivity.class;
         if (user != null) {
@@ -210,105 +323,37 @@
         }
         Intent intent = new Intent(this, mClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These are the fields set in onMessageReceived; the local channel_id declared below hides
-        // the field only after this line.
         intent.putExtra("channel_id", (String) channel_id);
         intent.putExtra("type", (String) type);
 
         // The request code is the current time in milliseconds cast to int, so it usually differs
         // per notification and each tap keeps its own extras; FLAG_CANCEL_CURRENT replaces any
         // pending intent with the same code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Uri sound = null;
-        // Channel id used whenever no tone branch matches.
-        String channel_id = "defult";
-        // Each branch maps one chat_channel_id name to a raw sound and a channel string, and only
-        // when type is "4". For example, type "4" with "Siren_new" gives R.raw.siren on channel
-        // R.string.Siren_new. The "_new" names reuse the same sounds on separate channels, and
-        // "BeepPing" plays R.raw.bellping.
-        if (type != null && type.equals("4") &&
-                (chat_channel_id != null && chat_channel_id.equals("ATone"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.atone);
-            channel_id = getString(R.string.ATone);
-
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Ahooga"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ahooga);
-            channel_id = getString(R.string.Ahooga);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Airhorn"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.airhorn);
-            channel_id = getString(R.string.Airhorn);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Airhorn4"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.airhorn4);
-            channel_id = getString(R.string.Airhorn4);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Airhornhigh"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.airhornhigh);
-            channel_id = getString(R.string.Airhornhigh);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("BeepPing"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bellping);
-            channel_id = getString(R.string.BeepPing);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Click"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.click);
-            channel_id = getString(R.string.Click);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Ding"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ding);
-            channel_id = getString(R.string.Ding);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("DoorBell"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.doorbell);
-            channel_id = getString(R.string.DoorBell);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Siren"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.siren);
-            channel_id = getString(R.string.Siren);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Sirenhigh"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sirenhigh);
-            channel_id = getString(R.string.Sirenhigh);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("ATone_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.atone);
-            channel_id = getString(R.string.ATone_new);
-
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Ahooga_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ahooga);
-            channel_id = getString(R.string.Ahooga_new);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Airhorn_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.airhorn);
-            channel_id = getString(R.string.Airhorn_new);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Airhorn4_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.airhorn4);
-            channel_id = getString(R.string.Airhorn4_new);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Airhornhigh_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.airhornhigh);
-            channel_id = getString(R.string.Airhornhigh_new);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("BeepPing_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bellping);
-            channel_id = getString(R.string.BeepPing_new);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Click_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.click);
-            channel_id = getString(R.string.Click_new);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Ding_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ding);
-            channel_id = getString(R.string.Ding_new);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("DoorBell_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.doorbell);
-            channel_id = getString(R.string.DoorBell_new);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Siren_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.siren);
-            channel_id = getString(R.string.Siren_new);
-        } else if (type != null && type.equals("4") && (chat_channel_id != null && chat_channel_id.equals("Sirenhigh_new"))) {
-            sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sirenhigh);
-            channel_id = getString(R.string.Sirenhigh_new);
-        } else {
-            // Any other type or name falls back to the system default notification sound on the
-            // "defult" channel.
-            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+        return PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Looks up the tone named by chat_channel_id, only for type "4" messages. Returns null when
+     * the type differs or the name is missing or unknown. For example, type "4" with "Siren_new"
+     * gives R.raw.siren on channel R.string.Siren_new.
+     */
+    private AlertTone findAlertTone() {
+        if (!isAlertType(type) || chat_channel_id == null) {
+            return null;
+        }
+        return ALERT_TONES.get(chat_channel_id);
+    }
+
+    /**
+     * Plays the sound only in normal ringer mode; in silent or vibrate mode nothing is played
+     * here.
+     */
+    private void playAlertSound(Uri sound) {
         AudioManager audioManager = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-        // Plays the sound only in normal ringer mode; in silent or vibrate mode nothing is played
-        // here.
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT &&
                 audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            Uri soundFile = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // create prepares the player and returns null when the URI cannot be played, so start
             // is skipped then; the completion listener frees the player after playback.
             MediaPlayer mMediaPlayer = MediaPlayer.create(getApplicationContext(), sound);
@@ -324,18 +369,9 @@
                 e.printStackTrace();
             }
         }
-        // The vibration pattern is no delay, 500 ms on, then 1000 ms off.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setVibrate(new long[]{0, 500, 1000})
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent);
-        // getNotificationIcon also sets the accent colour on this builder as a side effect.
-        notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channel_id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The channel name is the same as its id. Its sound is cleared so the system does not
@@ -345,6 +381,9 @@
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private static int nextNotificationId() {
         int min = 1;
         int max = 9;
         // x falls in [1, 10), so y falls in [100000, 1000000) and the int cast drops the fraction.
@@ -352,28 +391,20 @@
         double x = (Math.random() * ((max - min) + 1)) + min;
         int num = 100000;
         double y = x * num;
-
-        // Keep at most 24 notifications; drop the oldest one.
-        if (notifyId.size() >= 24) {
+        return (int) y;
+    }
+
+    /**
+     * Keeps at most MAX_TRACKED_NOTIFICATIONS notifications; drops the oldest one.
+     */
+    private static void trackNotification(NotificationManager notificationManager, int notificationId) {
+        if (notifyId.size() >= MAX_TRACKED_NOTIFICATIONS) {
             // The oldest id is taken off the list and its notification cancelled before the new id
             // is added, so the list holds 24 ids afterwards.
             int indextozero = notifyId.remove(0);
             notificationManager.cancel(indextozero);
         }
-        notifyId.add((int) y);
+        notifyId.add(notificationId);
         Log.e("TAGFcmMessagService", "notifyId count: " + notifyId.size());
-        // Posting with an id that is already showing replaces that notification instead of adding
-        // a new one.
-        notificationManager.notify((int) y, notificationBuilder.build());
-    }
-
-    /**
-     * Changes the builder passed in by setting its colour, then returns the small icon resource
-     * for the caller to set.
-     */
-    private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
-        int color = 0xB6EF;
-        notificationBuilder.setColor(color);
-        return R.mipmap.ic_noti;
     }
 }
